On an image carousel with many pictures, the row of page dots breaks down. The dots have a fixed size and spacing, so once they need more room than the carousel is wide, the later ones are squashed or vanish. On those pages no dot is highlighted, and the user cannot tell where they are. The dots should always fit the available width and always include the current page's dot, following along as pages change. A smaller dot at an end should hint at further pages that way. Carousels whose dots already fit must look as they do today.

PageIndicator lays its dots out in a plain Row: one 16 dp Box per page, with Arrangement.spacedBy(16.dp) between them and a 16 dp bottom padding. The loop runs over every page from 0 until pageCount, and nothing in it asks how much width there is. The dot for page n simply sits n times 32 dp from the start for as long as the width lasts, and the dots after that all end up at the row's far edge.

The Row does not overflow politely either. It measures its children in order and offers each one only the width that is left, and Modifier.size gives way to the incoming maximum. So the last dot that partly fits is squeezed, and every dot after it is measured at zero width. They are still composed and still animate their colour, but nobody can see them.

Take a 360 dp wide carousel with twenty pictures. Eleven dots and the gaps between them take 336 dp. After the next gap 8 dp remain, so the twelfth dot becomes a half-width pill, and the thirteenth to twentieth get nothing. When the pager stands on page 15, counting from zero, the only dot in the surface colour is one of the invisible ones. The user sees a full row of grey dots and no position at all.

This matters more because the carousel moves by itself every three seconds. A user who looks away for a moment relies on the dots to find their place again, and for a long list that is exactly when they stop helping.

The simplest remedy is to shrink the dots or the gaps until everything fits. I don't like it: the dots become specks for a long list, and the problem only moves to a larger count. A horizontally scrolling row would keep the sizes, but it brings a second scroll state to keep in step with the pager, and a gesture area inside an area that is already swiped. A fixed maximum, say seven dots, is easy too, but it changes carousels with eight to eleven pictures that fit a 360 dp width today.

So I want a window over the dots whose size comes from the real width. BoxWithConstraints gives me maxWidth, and n dots need n times 32 minus 16 dp, so the number that fits is the width plus one gap, divided by the 32 dp pitch, rounded down. I hold that between 1 and pageCount. An unbounded width divides to infinity, which converts to the largest Int and is then held to pageCount, so that case needs no branch of its own.

The window's first dot follows directly from the current page: current page minus half the visible count, held between 0 and pageCount minus the visible count. I prefer that to a window that only moves when the current dot reaches its edge, because that version has to remember where it was. The price is that the window slides on nearly every page change in the middle of a long list, which is fine as long as the slide is animated.

For the twenty pictures at 360 dp, the visible count is 376 divided by 32, so 11. On page 0 the first dot is held at 0 and dots 0 to 10 show. On page 15 the raw start is 10, which is held to 9, so dots 9 to 19 show and the current one sits 192 dp into the row, in the surface colour. For five pictures the count is 5, the start is 0 on every page, the row is 144 dp wide and the dots sit at 0, 32, 64, 96 and 128 dp, which are the positions the Row gives them now.

A window alone would suggest that eleven dots are all there is. I therefore draw the dot at an end at half size when pages continue beyond it, and leave it full size when that end is the real first or last page. On page 15 of twenty, dot 9 is half size and dot 19 is full. The current page's dot is never reduced, which matters in a very narrow space where the window can be one or two dots wide and the current dot is itself at an end.

For the movement I keep composing a dot for every page, as the loop does today, and place each one by an animated offset. Dots outside the window have scale zero, so they grow as they slide in and shrink as they slide out. Composing only the window's dots would be a little cheaper, but a dot entering it would appear at its final scale at once. The slide and the scale use the same half second as the existing colour fade, so the three read as one motion. The offset is read during placement and the scale in the graphics layer, so those two animations need no recomposition per frame.

A few edges need care. With no pages the range from 1 to pageCount is empty, which coerceIn rejects, so I lay out only the bottom padding then, which is what an empty Row leaves today. The lambda form of offset mirrors in right-to-left layouts, as the Row does, so the first dot stays on the reading side. The box clips to its bounds so that a dot on its way out does not stray past the row.

BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries. The indicator takes a PagerState, so it probably always sits next to a HorizontalPager, which has the same limit, and no new restriction should reach the screens. If some layout does place the indicator under an intrinsic height, that has to be checked.

The signature of PageIndicator stays as it is, because Java code calls it with the page count, the pager state, a modifier, the composer and the change flags. The modifier remains unused, as its comment says; honouring it now would alter what those callers get, and that is a separate question. The comment on the indicator describes one dot per page, and the one on the carousel speaks simply of the page dots, so both need to state the new rule.

The arithmetic lives in small functions that take plain values and are internal, so a test can reach them without a device. It should pin the count at 360 dp for five and for twenty pages, the minimum of one at a tiny width, and the unbounded width; the start on pages 0, 15 and 19 of twenty; and the scales at both ends, including a current page at the window's edge. A Compose test could add that twenty pages at 360 dp keep the current dot inside the row on the last page, and that zero pages lay out without throwing.

@@ -1,18 +1,20 @@
 package app.io
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -33,13 +35,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavOptions
 import androidx.navigation.NavOptionsBuilder
@@ -58,6 +64,7 @@
 import coil.compose.SubcomposeAsyncImageContent
 import coil.request.ImageRequest
 import colors.AppColors
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import widgets.HorizontalPagerContent
 import widgets.PagerEffectCoroutine
@@ -77,6 +84,21 @@
 
     /** The time each image of [ImageCarousel] stays before the next one scrolls in. */
     private const val CAROUSEL_INTERVAL_MILLIS = 3000L
+
+    /** The diameter of a full-size dot of [PageIndicator]. */
+    private val DOT_SIZE = 16.dp
+
+    /** The gap between two neighbouring dots of [PageIndicator]. */
+    private val DOT_SPACING = 16.dp
+
+    /** The distance from the start of one dot to the start of the next. */
+    private val DOT_PITCH = DOT_SIZE + DOT_SPACING
+
+    /** The scale of a dot at an end of the row beyond which there are more pages. */
+    private const val EDGE_DOT_SCALE = 0.5f
+
+    /** The time the dots take to change colour, to change size and to slide along. */
+    private const val DOT_ANIMATION_MILLIS = 500
 
     /** Navigation options built by [block] (the first commit's `buildOptions`). */
     @JvmStatic
@@ -174,7 +196,8 @@
     }
 
     /**
-     * A pager over [imageUrls] with the page dots at the bottom. While the user is not dragging it and
+     * A pager over [imageUrls] with the page dots at the bottom, as many as fit across it and always with
+     * the current page's dot among them. While the user is not dragging it and
      * there is a page, it moves on to the next page (back to the first after the last) every three
      * seconds (widgets.PagerEffectCoroutine); [delayMillis] is not read, the interval is fixed. Each page
      * is widgets.HorizontalPagerContent: the image, fading to 0.7 as it scrolls away.
@@ -197,27 +220,99 @@
     }
 
     /**
-     * [pageCount] round 16 dp dots 16 dp apart above a 16 dp bottom margin; the current page's dot is
-     * white (the palette's surface), the others grey (its secondary text), each fading to its colour
-     * in half a second. [modifier] is not used.
+     * Round 16 dp dots 16 dp apart above a 16 dp bottom margin, one for each of [pageCount] pages as
+     * long as they fit the available width. When they do not, only as many as fit are shown, in a
+     * window that slides along with the current page; a dot at an end of the window is half as large
+     * while there are more pages beyond it. The current page's dot is white (the palette's surface),
+     * the others grey (its secondary text). Colour, size and position change in half a second.
+     * [modifier] is not used.
      */
     @JvmStatic
     @Composable
     @Suppress("UNUSED_PARAMETER")
     fun PageIndicator(pageCount: Int, pagerState: PagerState, modifier: Modifier?) {
-        Row(
-            Modifier.padding(bottom = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top
-        ) {
+        BoxWithConstraints(Modifier.padding(bottom = 16.dp)) {
+            // Without pages only the bottom margin is laid out.
+            if (pageCount > 0) {
+                DotWindow(pageCount, visibleDotCount(maxWidth, pageCount), pagerState)
+            }
+        }
+    }
+
+    /**
+     * The part of the [pageCount] dots that [PageIndicator] shows, [visibleCount] dots wide. Every page
+     * keeps its dot, so that a dot grows while it slides into the window and shrinks while it leaves.
+     */
+    @Composable
+    private fun DotWindow(pageCount: Int, visibleCount: Int, pagerState: PagerState) {
+        val currentPage = pagerState.currentPage
+        val firstVisible = firstVisibleDot(currentPage, pageCount, visibleCount)
+        val windowStart by animateFloatAsState(
+            firstVisible.toFloat(),
+            tween(DOT_ANIMATION_MILLIS),
+            label = ""
+        )
+        Box(Modifier.size(DOT_PITCH * visibleCount - DOT_SPACING, DOT_SIZE).clipToBounds()) {
             for (page in 0 until pageCount) {
                 val dotColor by animateColorAsState(
-                    if (pagerState.currentPage == page) color(AppColors.surface) else color(AppColors.secondaryText),
-                    tween(500),
+                    if (currentPage == page) color(AppColors.surface) else color(AppColors.secondaryText),
+                    tween(DOT_ANIMATION_MILLIS),
                     label = ""
                 )
-                Box(Modifier.size(16.dp).clip(CircleShape).background(dotColor, RectangleShape))
+                val scale by animateFloatAsState(
+                    dotScale(page, currentPage, firstVisible, visibleCount, pageCount),
+                    tween(DOT_ANIMATION_MILLIS),
+                    label = ""
+                )
+                Box(
+                    Modifier
+                        .offset { IntOffset(((page - windowStart) * DOT_PITCH.toPx()).roundToInt(), 0) }
+                        .size(DOT_SIZE)
+                        .graphicsLayer {
+                            scaleX = scale
+                            scaleY = scale
+                        }
+                        .clip(CircleShape)
+                        .background(dotColor, RectangleShape)
+                )
             }
         }
     }
+
+    /**
+     * How many of [pageCount] dots fit side by side into [availableWidth]: at least one, and all of
+     * them when the width is unbounded. [pageCount] must be positive.
+     */
+    internal fun visibleDotCount(availableWidth: Dp, pageCount: Int): Int =
+        ((availableWidth + DOT_SPACING) / DOT_PITCH).toInt().coerceIn(1, pageCount)
+
+    /**
+     * The page of the first dot in a window of [visibleCount] dots: the current page is in the middle,
+     * except near the first and the last page, where the window stops. [visibleCount] must not be
+     * larger than [pageCount].
+     */
+    internal fun firstVisibleDot(currentPage: Int, pageCount: Int, visibleCount: Int): Int =
+        (currentPage - visibleCount / 2).coerceIn(0, pageCount - visibleCount)
+
+    /**
+     * The scale of [page]'s dot in the window that starts at [firstVisible]: nothing outside of it,
+     * [EDGE_DOT_SCALE] at an end with more pages beyond, else full size. The current page's dot is
+     * always full size.
+     */
+    internal fun dotScale(
+        page: Int,
+        currentPage: Int,
+        firstVisible: Int,
+        visibleCount: Int,
+        pageCount: Int,
+    ): Float {
+        val lastVisible = firstVisible + visibleCount - 1
+        return when {
+            page < firstVisible || page > lastVisible -> 0f
+            page == currentPage -> 1f
+            page == firstVisible && firstVisible > 0 -> EDGE_DOT_SCALE
+            page == lastVisible && lastVisible < pageCount - 1 -> EDGE_DOT_SCALE
+            else -> 1f
+        }
+    }
 }
